The result table of a location capture shows latitude and longitude only as text in two separate fields, so anyone who needs the position in a message or another mapping tool has to retype it. Let the user long-press either coordinate to copy both to the clipboard as one pair that other tools can read on any device language, with a short confirmation. The displayed values stay as they are.

When a result is shown, the code formats latitude and longitude with formatFiveDecimals and writes each into its own text view. Nothing there reacts to touch, so the two numbers can be read but not taken anywhere. Retyping a dozen or so digits and a sign is slow, and one wrong digit quietly moves the point. The location object is already at hand where the two fields are filled, so that is the natural place to offer the pair for copying. It also means every result that passes through here gets the same behaviour without any extra state.

I attach one long-click listener to both coordinate views, not to the whole table. The table probably holds other things, such as altitude and an input field, and a long press there should not copy coordinates. A separate copy button would need a layout change and more room on the screen, which is a lot for an occasional action. The cost is that a long press is not announced anywhere, which I accept for a convenience. The click handlers that the binding class calls on this activity keep their names and signatures.

The copied text needs care. Reading it back from the two views would tie it to whatever formatFiveDecimals produces, which may follow the device language; a decimal comma next to a separating comma makes a pair that is hard to parse. Plain concatenation of the doubles avoids that but switches to scientific notation near zero: 51.5 and 0.0005 would give "51.5, 5.0E-4". Formatting with Locale.US and five decimals gives "51.50000, 0.00050", and 40.7128 with -74.00601 gives "40.71280, -74.00601". Today a long press on either value puts none of this on the clipboard. Latitude goes first, the order mapping tools commonly accept in a search field, even though the map point takes longitude first.

For the confirmation I use a toast and not a snackbar. Only one snackbar is on screen at a time, so a second one could push away another message the screen is still relying on. Recent Android versions show their own clipboard notice as well, so the user may see two confirmations there; that is harmless, and a version check does not seem worth it. The listener returns true so the press is consumed.

If another result is displayed later on the same screen, setting the listener again replaces the earlier one, so the copied pair always belongs to the values in the fields. A test should show a result, long-press each of the two views and expect the same clip text both times, then repeat under a language with a decimal comma and with a longitude close to zero. It should also show a second result and check that the clip follows it.

@@ -17,12 +17,17 @@
 
 import app.dragon.helpers.AppLogger;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TableLayout;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -151,6 +156,13 @@
 
         latitudeResultTextView.setText(formatFiveDecimals(location.getLatitude()));
         longitudeResultTextView.setText(formatFiveDecimals(location.getLongitude()));
+        // Either coordinate copies the whole pair; a later result replaces the listener.
+        View.OnLongClickListener copyListener = view -> {
+            copyCoordinates(location);
+            return true;
+        };
+        latitudeResultTextView.setOnLongClickListener(copyListener);
+        longitudeResultTextView.setOnLongClickListener(copyListener);
         altitudeResultTextView.setText(formatDistanceText(result.getIkeAltitude()));
         groundAltitudeResultTextView.setText(formatDistanceText(location.getAltitude()));
         // A result without accuracy shows N/A instead of a formatted distance.
@@ -163,6 +175,19 @@
         // The point is drawn through the map-ready callback rather than directly, since
         // updateMapLocation ignores locations until the map is ready.
         this.mapController.setMapReadyCallback((controller) -> updateMapLocation(result.getLocation()));
+    }
+
+    /**
+     * Puts "latitude, longitude" on the clipboard with five decimals each. Locale.US keeps the
+     * decimal point on every device language, so the comma only ever separates the two values.
+     */
+    private void copyCoordinates(GSONGeographicLocation location) {
+        String coordinates = String.format(Locale.US, "%.5f, %.5f",
+                location.getLatitude(), location.getLongitude());
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Coordinates", coordinates));
+        // A toast, because a second snackbar would push the location warning off the screen.
+        Toast.makeText(this, "Coordinates copied", Toast.LENGTH_SHORT).show();
     }
 
     /**
